The freight detail screen can hand wrong amounts back to the screen that opened it. The insured fee is sometimes off by one: a sum of 3000 at a rate of 0.009 gives 26, not 27. Very large sums give a fee that is plainly wrong. Emptying the insured sum leaves the old fee standing, and Save accepts text that is not an amount, such as a lone dot.

The fee should be exact, still rounded down to a whole number, and should disappear with the sum. Save should refuse malformed amounts, show which fields are wrong and stay open. Blank fields remain allowed.

The screen has two jobs that touch numbers: deriving the insured fee from the insured sum while the user types, and handing the field texts back on Save. Both are loose today. The derivation runs in float, and Save puts each field's trimmed text into the result intent without looking at it. These are freight charges, so a wrong figure leaving this screen is a wrong charge somewhere else.

The rate is the first cause. It is held as a float, and 0.009 has no exact float form; the nearest one is slightly below it, about 0.0089999996. The watcher parses the sum as a float too, multiplies the two, and takes the floor. A floor is unforgiving here, because any product that lands a hair under a whole number loses a full unit.

With a sum of 3000 and that rate, the exact answer is 27. The float product comes out at about 26.999998, so the floor is 26 and the field shows 26. In decimal arithmetic, 3000 times 0.009 is 27.000, the floor is 27, and the field shows 27. No tolerance or rounding trick is involved, since the inputs are decimal texts to begin with.

Size is a second cause. A float carries roughly seven significant digits, so with the default rate of 1 a sum of 299999.99 is already stored as 300000 and the fee comes out as 300000 when rounding down should give 299999. The cast to int adds a ceiling: a sum of 3000000000 at rate 1 yields 2147483647. With an unbounded decimal type, these two cases give 299999 and 3000000000.

Switching to double is the smaller alternative, and I decide against it. It makes the representation error rarer without removing it, and the floor would still turn a tiny shortfall into a whole unit. Adding a small epsilon before the floor would push some honest fractions up. BigDecimal with RoundingMode.FLOOR states the intended rule directly, and it ships with the platform.

The rate has to be read from its text form straight into a BigDecimal; going through a float first would carry the error along. The present code already turns the entry into a string, so that fits. Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim. A rate that is not a number still fails with an uncaught NumberFormatException, as the comment there says. Java-only spellings such as 0.01f or NaN would stop being accepted, which is reasonable for a rate.

Then there is the empty sum. The watcher skips its whole body when the sum is blank, so a fee computed from 3000 stays in place after the 3000 is deleted, and Save sends back a fee with no sum behind it. I want the fee emptied in that case. A user who deletes the sum in order to type another one loses nothing, because the fee is recomputed on the next digit.

Clearing must not damage the initial fill. The comment in onCreate's neighbourhood and the order in bindDatas settle this: the insured sum is set first, which fires the watcher, and the insured_fee extra is set right after it. So an order that arrives with a fee but no sum still opens showing its fee. Only a later change to the sum touches it. View state restored after a recreation depends on the order of the two fields in the layout, which is worth a quick look on a device.

For input that is not yet a number, such as a lone dot, the watcher returns early today and leaves the fee alone. I keep that, since blanking the field in the middle of typing would only flicker. The leftover mismatch matters only if it can be saved, and that is what checking on Save prevents.

On Save, I check all five fields before building the intent. A blank field passes, because blank texts go back today and probably mean that the charge does not apply. Anything else must read as an amount. Every failing field gets an error mark, the first one gets the focus, and a toast names it in case the mark is off screen. The screen then stays open with everything the user typed. Checking every field in one pass spares the user from fixing one mistake only to be told about the next. A field that passes has its mark cleared, so a corrected entry does not keep looking wrong.

What counts as an amount needs some care. Handing any text to the BigDecimal constructor would admit something like 1e999999999, and taking the floor of that means building a number with a billion digits on the UI thread. A strict digits-and-dot rule goes too far the other way: a calling screen that formats a double may well pass 1.0E7, and refusing to save an untouched value would be a regression. So I accept an optional sign, digits with an optional dot, and an exponent of at most two digits. The typing path and Save share this one rule, so they cannot disagree.

I leave negative values alone. Another charge could plausibly be entered as a deduction, nothing in these lines forbids it, and the floor of a negative product behaves as before. I also return the texts exactly as typed, trimmed, and do not normalise 12. to 12 or drop trailing zeros. The order editing and transit record screens both open this activity, and the extra keys and text form they exchange with it should not shift underneath them.

Two things do change for those callers. A saved text is now always blank or a readable number, which can only help them. The insured fee can also exceed the int range, where it used to stop at 2147483647; if either screen parses it as an int, that has to be checked, though an amount of that size is hardly realistic for freight.

A test should pin the fee for 3000 at 0.009 as 27, for 299999.99 at rate 1 as 299999, and for 250 at 0.01 as 2, the last being a case that already works. It should also show that deleting the sum empties the fee, that opening with a fee and no sum keeps the fee, and that a lone dot leaves the fee as it is. For Save, a lone dot in any field must keep the screen open with that field marked, while all five blank, or an untouched 1.0E7, must go through.

@@ -2,8 +2,10 @@
  * Edits five freight fee amounts passed in through Intent extras and hands them back to the
  * calling screen. onCreate needs a logged-in user with site info, reads an optional insured rate
  * from it, then sets up the title, the listeners and the field contents from the extras. Typing an
- * insured sum recomputes the insured fee as sum times rate, rounded down to a whole number. Save
- * returns the five trimmed texts under the same extra keys they arrived with.
+ * insured sum recomputes the insured fee as sum times rate, rounded down to a whole number;
+ * clearing the sum clears the fee. Save marks the fields whose text is not an amount and stays
+ * open; if there are none, it returns the five trimmed texts under the same extra keys they
+ * arrived with.
  */
 package com.sollaro.kt56.module.record;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,7 +65,14 @@
      * The default of 1 is used when the site info has no "insuredRate" entry, so the insured fee
      * then equals the insured sum rounded down.
      */
-    private float insuredRate = 1;//保价费率
+    private BigDecimal insuredRate = BigDecimal.ONE;//保价费率
+    /**
+     * Texts accepted as an amount. An exponent is allowed because a caller may pass a formatted
+     * double such as "1.0E7"; two digits at most keep the computed fee at a sane length.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]{1,2})?");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +89,10 @@
             return;
         }
         if(userBean.getLoginSitesInfo().get("insuredRate")!=null){
-            // The entry may be any object; its string form must parse as a float, and a parse
-            // failure here is not caught.
-            insuredRate = Float.parseFloat(String.valueOf(userBean.getLoginSitesInfo().get("insuredRate")));
+            // The entry may be any object; its string form must parse as a decimal number, and a
+            // parse failure here is not caught.
+            insuredRate = new BigDecimal(
+                    String.valueOf(userBean.getLoginSitesInfo().get("insuredRate")).trim());
         }
 
         title.setTitle("运费详情");
@@ -95,6 +109,9 @@
         title.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkAmounts()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("delivery_fee",edtDeliveryCharge.getText().toString().trim());
                 intent.putExtra("take_fee",edtBillmoney.getText().toString().trim());
@@ -121,23 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String collectionMoneyStr = edtCollectionMoney.getText().toString().trim();
-                // An empty sum leaves the insured fee as it was instead of clearing it.
-                if(!ToolString.isEmpty(collectionMoneyStr)){
-                    float collectionMoney;
-                    try {
-                        collectionMoney = Float.parseFloat(collectionMoneyStr);
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." can't be parsed, so the fee field is left
-                        // unchanged until the text forms a number.
-                        return;
-                    }
-                    float discounted = collectionMoney * insuredRate;
-                    // Rounds down to a whole number, e.g. with the default rate 1, "99.9" gives
-                    // 99.9 and floor gives "99"; with rate 0.01, 250 gives 2.5 and so "2".
-                    String tempstr = String.valueOf((int)Math.floor(discounted));
-                    edtDiscounted.setText(tempstr);
-                }
+                updateInsuredFee();
             }
         });
 
@@ -152,6 +153,64 @@
         edtCollectionMoney.setText(getIntent().getStringExtra("insured_sum"));
         edtDiscounted.setText(getIntent().getStringExtra("insured_fee"));
         edtMoneyOther.setText(getIntent().getStringExtra("other_fee"));
+    }
+
+    /**
+     * 根据保价金额计算保价费
+     */
+    private void updateInsuredFee() {
+        String insuredSumStr = edtCollectionMoney.getText().toString().trim();
+        if (ToolString.isEmpty(insuredSumStr)) {
+            // Without an insured sum no fee computed from an earlier one may remain.
+            edtDiscounted.setText("");
+            return;
+        }
+        BigDecimal insuredSum = parseAmount(insuredSumStr);
+        if (insuredSum == null) {
+            // Partial input such as "." is no amount yet, so the fee field is left unchanged
+            // until the text forms a number.
+            return;
+        }
+        // Rounds down to a whole number, e.g. with the default rate 1, "99.9" gives "99"; with
+        // rate 0.01, 250 gives 2.5 and so "2".
+        BigDecimal insuredFee = insuredSum.multiply(insuredRate).setScale(0, RoundingMode.FLOOR);
+        edtDiscounted.setText(insuredFee.toPlainString());
+    }
+
+    /**
+     * 保存前检查各项金额，空白视为未填写
+     */
+    private boolean checkAmounts() {
+        EditText[] fields = {edtDeliveryCharge, edtBillmoney, edtCollectionMoney, edtDiscounted,
+                edtMoneyOther};
+        String[] names = {"送货费", "接货费", "保价金额", "保价费", "其它款项"};
+        boolean valid = true;
+        for (int i = 0; i < fields.length; i++) {
+            String amountStr = fields[i].getText().toString().trim();
+            if (ToolString.isEmpty(amountStr) || parseAmount(amountStr) != null) {
+                fields[i].setError(null);
+                continue;
+            }
+            String message = names[i] + "格式不正确";
+            fields[i].setError(message);
+            if (valid) {
+                // Only the first wrong field takes the focus and is named in the toast.
+                fields[i].requestFocus();
+                ToolAlert.toastShort(message);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the amount the text stands for, or null if it is not an amount.
+     */
+    private BigDecimal parseAmount(String amountStr) {
+        if (!AMOUNT_PATTERN.matcher(amountStr).matches()) {
+            return null;
+        }
+        return new BigDecimal(amountStr);
     }
 
     @Override
